The update pipeline lets callers plug in their own processors through the `ProcessorRegistry`, but only some steps consult it. The channel fetch step, the final result step, both URL-resolution steps and both mover steps never ask the registry. A processor registered for one of those classes is silently ignored. Monitoring or metrics hooks therefore miss the first and last moments of every package update.

Every step the pipeline builds should honour a processor registered for its class, in the same way the other steps already do. The existing listener callbacks must keep firing exactly as they do today.

The factory assembles the update chain as a list of `Route` objects. Most of them carry a callback built as `new ProcessorBinding(someListener(cb), register.get(StepClass.class))`. That pairs the internal listener, which forwards events to the `ProcessorCallback`, with whatever processor the caller registered for that step class. `DirectorySizeTask` has no internal listener and passes `defaultFactory.get(DirectorySizeTask.class)` straight to `setCallback`. So the registry is clearly meant as the extension point for per-step hooks.

The gap shows when I list which targets never reach the registry. In `buildPipeline`, `PackageFetchTask` gets only `channelListener(listener)` and `PairEmitTask` gets only `downloadListener(listener)`. In the four stage builders, `FullPackageUrlTask` and `PatchUrlTask` are built with no callback at all. At the end of the unzip and verify stages, `FullPackageMover` and `PatchMover` are bound as `new ProcessorBinding(patchListener(cb))`, a binding with one argument. Every sibling step except the URL task in those same lists uses the two-argument form. A caller who registers a processor for `PatchMover.class` expecting to see the final move never sees it called. The same holds for the fetch step, the emit step and the URL steps.

This matters because those are the boundary steps. `PackageFetchTask` is where a channel's update starts. The mover steps are where a package is committed to its version directory. `PairEmitTask` is where the per-channel success is emitted. Hooks for timing, reporting or cleanup are most useful there, and those are the steps the registry cannot reach today.

The fix follows the two forms the file already uses. Where a step has an internal listener, I wrap it as `new ProcessorBinding(listener, register.get(Step.class))`. Where a step has none, as with the URL tasks, I pass `register.get(Step.class)` directly to `setCallback`, the way `DirectorySizeTask` does. I don't need a new type, a new constructor shape or a new registry method. Both forms already compile and run in this file, so whatever `ProcessorBinding` and `register.get` accept and return, the new call sites use them exactly as the old ones do.

One alternative is a small private helper that builds the binding from a listener, a registry and a class. That would make the repeated pattern shorter, but it would apply to every existing route as well. It is a reshuffle the feature does not need, and it would blur which steps actually changed. Another alternative is a second registry or an extra parameter on `buildPipeline` for these particular steps. That would give callers two ways to hook a step and would change the signature `GeckoUpdater` calls. Keeping the one registry and the existing signature is simpler and compatible.

Order inside each binding matters for consistency. Everywhere else the internal listener comes first and the registered processor second. I keep that order for the fetch, emit and mover steps, so the `ProcessorCallback` still hears about an event before a registered processor does, as in every other step.

Null handling needs no new code. When `listener` or `cb` is null, `channelListener`, `downloadListener` and `patchListener` all return null. `new ProcessorBinding(null, register.get(...))` then has the same shape as `fullListener(null)` combined with a registered processor, which the existing stages already build. When nothing is registered for a class, `register.get` returns whatever it returns for any unregistered class. `DirectorySizeTask` already hands that value straight to `setCallback`, so the URL tasks should be fine with it too. It is probably null or a no-op, and either way it is already tolerated on the existing path.

Take a concrete case. A caller registers a processor for `PatchMover.class` and the chain takes the verify-stage branch for one channel. Today the mover step runs with a binding that holds only `patchListener(cb)`: `cb.onStart` fires with the `PatchUpdateTask` output, `cb.onFailure` fires if the move throws, and the registered processor is never invoked. With the new lines the binding holds `patchListener(cb)` and `register.get(PatchMover.class)`. The callback events stay the same, and the registered processor also sees the mover step's events.

A second case is a registry with nothing registered for any of the newly hooked classes, which is probably how most callers run today. The fetch step then gets `channelListener(listener)` plus an unregistered result, and `cb.onChannelFailure` still receives the channel from the `PackageFetchTask` output on failure. The emit step still calls `cb.onChannelSuccess(out.first, out.second)` from the `PairEmitTask` result. The URL steps go from no callback to an unregistered one. I expect observable behaviour to stay the same for such a caller, which is the compatibility I want.

The URL tasks appear in two builders each. `FullPackageUrlTask` is in both the download stage and the unzip stage, and `PatchUrlTask` is in both the full stage and the verify stage. I hook all four sites with the same class lookup, so a processor registered for `FullPackageUrlTask.class` observes URL resolution whichever branch `PatchUpdateTask` routes a package into. Hooking only one of each pair would make the feature depend on the routing decision, which callers cannot see.

While I'm on these lines I reformat the chained calls into the `.setCallback(...)` then `.build()` layout. I only touch the routes I'm already changing, and the chain order of target, args, callback and build stays the same.

I leave the cleanup stage alone. `emptyStepsA` and `emptyStepsB` return empty lists, so there are no step classes there to hook. `DirectorySizeTask`, `UpdateChecker` and every download, verify, apply and rename step already consult the registry.

Callers see no signature change. `buildPipeline` keeps its seven parameters, and `GeckoUpdater` keeps calling it as before and gets a `TaskChain<Object>` from `ChainFactory.create(routes, null)` exactly as now. The route count and order are unchanged, since I change only the callbacks attached to existing routes. The one difference a caller can notice is intended: processors registered for `PackageFetchTask`, `PairEmitTask`, `FullPackageUrlTask`, `PatchUrlTask`, `FullPackageMover` or `PatchMover` now get invoked.

A test should build the pipeline with a registry that returns a recording processor for each of those six classes, drive one channel through each `PatchUpdateTask` branch, and assert that every recorder sees the step it is registered for. The same test should check that the `ProcessorCallback` methods `onChannelFailure`, `onChannelSuccess`, `onStart` and `onFailure` fire with the same arguments as before, so the internal listeners are not displaced by the added registry processors. A second test with an empty registry should pin down that a run without registrations behaves as it does today.

@@ -71,7 +71,8 @@
         routes.add(Route.RouteBuilder.create()
                 .setTarget(PackageFetchTask.class)
                 .setArgs(config.getIoExecutor())
-                .setCallback(channelListener(listener)).build());
+                .setCallback(new ProcessorBinding(channelListener(listener), defaultFactory.get(PackageFetchTask.class)))
+                .build());
 
         RouteTable.RegistryBuilder builder = new RouteTable.RegistryBuilder();
         builder.route(StringDecoder.decode(""))
@@ -85,7 +86,7 @@
                 .addRoute(Route.RouteBuilder.create().setTarget(Terminal.class).build());
         routes.add(builder.build(PackageTypeResolver.class));
         routes.add(Route.RouteBuilder.create().setTarget(PairEmitTask.class)
-                .setCallback(downloadListener(listener))
+                .setCallback(new ProcessorBinding(downloadListener(listener), defaultFactory.get(PairEmitTask.class)))
                 .build());
 
         return ChainFactory.create(routes, null);
@@ -100,8 +101,9 @@
 
     private static List<Route> buildDownloadStage(ProcessorCallback cb, File root, GeckoConfig config, ProcessorRegistry register) {
         List<Route> routes = new ArrayList<>();
-        routes.add(Route.RouteBuilder.create().setTarget(FullPackageUrlTask.class).
-                build());
+        routes.add(Route.RouteBuilder.create().setTarget(FullPackageUrlTask.class)
+                .setCallback(register.get(FullPackageUrlTask.class))
+                .build());
         routes.add(Route.RouteBuilder.create().setTarget(BufferDownloadTask.class)
                 .setArgs(config, root)
                 .setCallback(new ProcessorBinding(fullListener(cb), register.get(BufferDownloadTask.class))).
@@ -118,8 +120,9 @@
 
     private static List<Route> buildFullStage(ProcessorCallback cb, File root, GeckoConfig config, ProcessorRegistry register) {
         List<Route> routes = new ArrayList<>();
-        routes.add(Route.RouteBuilder.create().setTarget(PatchUrlTask.class).
-                build());
+        routes.add(Route.RouteBuilder.create().setTarget(PatchUrlTask.class)
+                .setCallback(register.get(PatchUrlTask.class))
+                .build());
         routes.add(Route.RouteBuilder.create().setTarget(PatchDownloadTask.class)
                 .setArgs(config, root)
                 .setCallback(new ProcessorBinding(fullListener(cb), register.get(PatchDownloadTask.class))).
@@ -150,8 +153,9 @@
     private static List<Route> buildUnzipStage(ProcessorCallback cb, File root,
                                                GeckoConfig config, ProcessorRegistry register) {
         List<Route> routes = new ArrayList<>();
-        routes.add(Route.RouteBuilder.create().setTarget(FullPackageUrlTask.class).
-                build());
+        routes.add(Route.RouteBuilder.create().setTarget(FullPackageUrlTask.class)
+                .setCallback(register.get(FullPackageUrlTask.class))
+                .build());
         routes.add(Route.RouteBuilder.create().setTarget(FullPackageDownloader.class)
                 .setArgs(config, root)
                 .setCallback(new ProcessorBinding(fullListener(cb), register.get(FullPackageDownloader.class))).
@@ -163,7 +167,7 @@
                 setCallback(new ProcessorBinding(stepListener(cb), register.get(FullPackageUnzipper.class)))
                 .build());
         routes.add(Route.RouteBuilder.create().setTarget(FullPackageMover.class).
-                setCallback(new ProcessorBinding(patchListener(cb))).
+                setCallback(new ProcessorBinding(patchListener(cb), register.get(FullPackageMover.class))).
                 build());
         return routes;
     }
@@ -171,8 +175,9 @@
     private static List<Route> buildVerifyStage(ProcessorCallback cb, File root,
                                                 GeckoConfig config, ProcessorRegistry register) {
         List<Route> routes = new ArrayList<>();
-        routes.add(Route.RouteBuilder.create().setTarget(PatchUrlTask.class).
-                build());
+        routes.add(Route.RouteBuilder.create().setTarget(PatchUrlTask.class)
+                .setCallback(register.get(PatchUrlTask.class))
+                .build());
         routes.add(Route.RouteBuilder.create().setTarget(PatchDownloader.class)
                 .setArgs(config, root)
                 .setCallback(new ProcessorBinding(fullListener(cb), register.get(PatchDownloader.class))).
@@ -191,7 +196,7 @@
                 setCallback(new ProcessorBinding(stepListener(cb), register.get(PackageApplier.class))).
                 build());
         routes.add(Route.RouteBuilder.create().setTarget(PatchMover.class).
-                setCallback(new ProcessorBinding(patchListener(cb))).
+                setCallback(new ProcessorBinding(patchListener(cb), register.get(PatchMover.class))).
                 build());
         return routes;
     }
